The offline search options of a catalogue are hardwired: the search mode, the two result limits, and the switches for wildcards, token cleaning, article number search, unfiltered search and stop-and-combine can be read but never changed. A catalogue with a large index or unusual article numbers therefore has to live with one behaviour.

Please let Java callers and scripts set each option through a setter matching its existing getter, and let scripts read each as an underscore value like other settings. Limits below 1 should count as 1. Catalogues that set nothing must behave as today.

The class is where a catalogue's settings live, yet its offline search options are not settings at all. getOfflineSearchMode returns the literal 1, getOfflineDatabaseSearchLimit returns 1000, getOfflineResultPagesSearchLimit returns 100, and seven boolean getters return a literal true or false. The comment above them says as much: fixed values with no fields or setters behind them. The only way to get different search behaviour is to change the constant for every catalogue at once.

That is awkward because these values plausibly differ between catalogues. A leading wildcard is convenient in a small index and probably expensive in a large one. Article numbers in one catalogue may be short codes where a wildcard match yields mostly noise, while in another a partial match is exactly what people expect. A row limit of 1000 and a page limit of 100 are reasonable starting points, not universal truths.

Part of the surrounding program already treats this object as something configured per catalogue. CatalogConfigProvider creates an ApplicationConfig, gives it a catalogue identifier and resets its shadow, and CatalogSettingsController switches link drawing and link activation from preferences. Offline search options belong in the same flow, so I want them set in the same way and by the same kind of call.

The plain solution is ten private fields, each initialised to the literal its getter returns today, with the getters reading the fields and one setter per option. Getter names and return types stay, so every reader keeps compiling, and a freshly constructed configuration answers exactly as before. The defaults are the most important thing to get right: mode 1, limits 1000 and 100, true for both wildcard switches, the article number wildcard, token cleaning and article number search, false for stop-and-combine and for the additional unfiltered search.

I considered a single options object handed over in one call. It would shorten the setter list, but the script side works with flat names that map to single members, and such an object would need its own script binding. Subclassing and overriding the getters is also conceivable, but it makes every variation a class and gives a script no way in. Individual setters fit what is already there.

Not everything in that group should become adjustable. getMaxTexturesInCache, getArtnoIdListSeparator and getOnlineCatalogURL sit between the search getters but are not search behaviour. The separator in particular probably has to agree with how stored data is written, so making it adjustable invites a mismatch. I keep those three fixed under the existing comment, which then describes exactly them, and give the search options a block and a comment of their own.

Scripts do not see Java members automatically, so the fields alone would solve only half of the problem. A name needs a case in getProperty that yields a LuaMethodRef and a case in invokeProperty that does the work. If I provided only the second, a script looking up the setter by name would probably get whatever the superclass makes of an unknown name, and never reach the call. Both have to be present for all ten setters.

The underscore names are the other convention to follow. Next to the offline limit in getProperty, _flyInTime returns the field itself, so a script would reasonably expect _offlineDatabaseSearchLimit to work the same way. I provide one such name per option. The three numeric ones also need cases in getNumberProperty, which returns a double and sits beside entries like _destinationBackgroundColorR. The boolean options have no place there.

listPropertyNames has to know the new underscore names too, otherwise they can be read but not discovered by enumeration. I add them after _startPageIndex and before the call to the superclass, so the names already contributed here keep their relative order. Code that enumerates properties does see ten more entries, which is intended.

The limits need a rule for senseless input. A limit of 0 would probably make offline search return nothing, and a negative one may mean "unlimited" or an error depending on how the database query is built, which I would have to check. Raising anything below 1 to 1 in the setter avoids both readings, and since the script cases go through the setters, scripts get the same treatment. I set no upper bound, because I have no basis for choosing one.

For the mode I do the opposite and store the number as given. The lines here only tell me that the value is 1 today; which other values the search code understands has to be checked there. Restricting the mode in this class would mean inventing a list of allowed values. The setter's comment states that nothing is checked, so the responsibility is clear.

Some concrete values show the difference. Today getOfflineDatabaseSearchLimit() gives 1000 whatever a catalogue wants, and there is no setter to call. Afterwards setOfflineDatabaseSearchLimit(200) makes both the getter and _offlineDatabaseSearchLimit give 200, while getNumberProperty gives 200.0 for the same name. Passing -5 stores 1. Calling setOfflineSearchUseLeadingWildcard(false) turns that getter from true to false and leaves the trailing wildcard at true, because each switch has its own field.

The options stay independent of each other. Switching off article number search does not touch the article number wildcard, even though the wildcard then probably has no effect; coupling them would lose the earlier choice when the search is switched on again. A search already in progress may have read some values before a change and others after it, so callers should set the options before searching. Whether any caller copies a getter's result early and keeps it is worth checking as well.

A test should first pin all ten defaults on a new instance, since that is the promise to existing catalogues. It should then set each option to a non-default value through invokeProperty and read it back through the Java getter, the method name and the underscore name, which catches a case wired to the wrong field, the likeliest mistake among ten similar names. Two more checks cover the limits at 0 and 1, both giving 1, and the presence of the ten names in listPropertyNames.

@@ -1,6 +1,6 @@
 /*
  * Holds a viewer's settings and runtime values (page shadow, background colour fade, links, search
- * highlighting, PDF tiling, start page, catalog URLs, page-XML markers) and exposes them to script
+ * highlighting, offline search options, PDF tiling, start page, catalog URLs, page-XML markers) and exposes them to script
  * code by name. Java callers use the getters and setters directly, while scripts go through
  * getProperty, getNumberProperty and invokeProperty, which map string names onto the same fields
  * and methods. Underscore names read a field's value; other names yield a LuaMethodRef that is
@@ -137,6 +137,21 @@
 	
 	private boolean forcePostOnAdditionalPageXml=false;
 	private boolean disableAdditionalPageXmlLoading=false;
+	
+	/**
+	 * Offline search options; the values here apply to every catalog that does not set its own.
+	 * Both limits are kept at 1 or above by their setters.
+	 */
+	private int offlineSearchMode=1;
+	private int offlineDatabaseSearchLimit=1000;
+	private int offlineResultPagesSearchLimit=100;
+	private boolean offlineSearchUseTrailingWildcard=true;
+	private boolean offlineSearchUseLeadingWildcard=true;
+	private boolean offlineSearchUseWildcardForArtno=true;
+	private boolean offlineSearchStopAndCombineToEmpty=false;
+	private boolean offlineSearchAdditionalUnfilteredSearch=false;
+	private boolean offlineSearchCleanTokens=true;
+	private boolean offlineSearchEnableArtnoSearch=true;
 	
 	private String catalogIdentifier;
 	
@@ -505,19 +520,74 @@
 	 * These fixed values have no fields or setters behind them; scripts get them by name through
 	 * invokeProperty.
 	 */
-	public int getOfflineSearchMode() { return 1;}
 	public int getMaxTexturesInCache() { return 10; }
 	public String getArtnoIdListSeparator() {return "|";}
 	public String getOnlineCatalogURL() { return null; }
-	public int getOfflineDatabaseSearchLimit() { return 1000; }
-	public int getOfflineResultPagesSearchLimit() { return 100; }
-	public boolean getOfflineSearchUseTrailingWildcard() { return true; }
-	public boolean getOfflineSearchUseLeadingWildcard() { return true; }
-	public boolean getOfflineSearchUseWildcardForArtno() { return true; }
-	public boolean getOfflineSearchStopAndCombineToEmpty() { return false; }
-	public boolean getOfflineSearchAdditionalUnfilteredSearch() { return false; }
-	public boolean getOfflineSearchCleanTokens() { return true; }
-	public boolean getOfflineSearchEnableArtnoSearch() { return true; }
+
+	/**
+	 * Offline search options, each with a setter below; set them before a search is started.
+	 */
+	public int getOfflineSearchMode() { return offlineSearchMode; }
+	public int getOfflineDatabaseSearchLimit() { return offlineDatabaseSearchLimit; }
+	public int getOfflineResultPagesSearchLimit() { return offlineResultPagesSearchLimit; }
+	public boolean getOfflineSearchUseTrailingWildcard() { return offlineSearchUseTrailingWildcard; }
+	public boolean getOfflineSearchUseLeadingWildcard() { return offlineSearchUseLeadingWildcard; }
+	public boolean getOfflineSearchUseWildcardForArtno() { return offlineSearchUseWildcardForArtno; }
+	public boolean getOfflineSearchStopAndCombineToEmpty() { return offlineSearchStopAndCombineToEmpty; }
+	public boolean getOfflineSearchAdditionalUnfilteredSearch() { return offlineSearchAdditionalUnfilteredSearch; }
+	public boolean getOfflineSearchCleanTokens() { return offlineSearchCleanTokens; }
+	public boolean getOfflineSearchEnableArtnoSearch() { return offlineSearchEnableArtnoSearch; }
+
+	/**
+	 * Stored as given; the mode number is not checked here.
+	 */
+	public void setOfflineSearchMode(int mode) {
+		this.offlineSearchMode=mode;
+	}
+
+	/**
+	 * Any limit below 1 is stored as 1.
+	 */
+	public void setOfflineDatabaseSearchLimit(int limit) {
+		if (limit<1) limit=1;
+		this.offlineDatabaseSearchLimit=limit;
+	}
+
+	/**
+	 * Any limit below 1 is stored as 1.
+	 */
+	public void setOfflineResultPagesSearchLimit(int limit) {
+		if (limit<1) limit=1;
+		this.offlineResultPagesSearchLimit=limit;
+	}
+
+	public void setOfflineSearchUseTrailingWildcard(boolean enabled) {
+		this.offlineSearchUseTrailingWildcard=enabled;
+	}
+
+	public void setOfflineSearchUseLeadingWildcard(boolean enabled) {
+		this.offlineSearchUseLeadingWildcard=enabled;
+	}
+
+	public void setOfflineSearchUseWildcardForArtno(boolean enabled) {
+		this.offlineSearchUseWildcardForArtno=enabled;
+	}
+
+	public void setOfflineSearchStopAndCombineToEmpty(boolean enabled) {
+		this.offlineSearchStopAndCombineToEmpty=enabled;
+	}
+
+	public void setOfflineSearchAdditionalUnfilteredSearch(boolean enabled) {
+		this.offlineSearchAdditionalUnfilteredSearch=enabled;
+	}
+
+	public void setOfflineSearchCleanTokens(boolean enabled) {
+		this.offlineSearchCleanTokens=enabled;
+	}
+
+	public void setOfflineSearchEnableArtnoSearch(boolean enabled) {
+		this.offlineSearchEnableArtnoSearch=enabled;
+	}
 
 	/**
 	 * Script lookup by name. Names with a leading underscore return the field's value at the time
@@ -539,6 +609,18 @@
 			return new LuaMethodRef(this, "setSearchHighlightUrl");
 		case "getOfflineSearchUseTrailingWildcard":
 			return new LuaMethodRef(this, "getOfflineSearchUseTrailingWildcard");
+		case "setOfflineSearchUseTrailingWildcard":
+			return new LuaMethodRef(this, "setOfflineSearchUseTrailingWildcard");
+		case "setOfflineSearchUseLeadingWildcard":
+			return new LuaMethodRef(this, "setOfflineSearchUseLeadingWildcard");
+		case "setOfflineSearchUseWildcardForArtno":
+			return new LuaMethodRef(this, "setOfflineSearchUseWildcardForArtno");
+		case "_offlineSearchUseTrailingWildcard":
+			return offlineSearchUseTrailingWildcard;
+		case "_offlineSearchUseLeadingWildcard":
+			return offlineSearchUseLeadingWildcard;
+		case "_offlineSearchUseWildcardForArtno":
+			return offlineSearchUseWildcardForArtno;
 		case "setPageCurlingEnabled":
 			return new LuaMethodRef(this, "setPageCurlingEnabled");
 		case "setLinksEnabled":
@@ -709,6 +791,18 @@
 			return flyInTime;
 		case "getOfflineDatabaseSearchLimit":
 			return new LuaMethodRef(this, "getOfflineDatabaseSearchLimit");
+		case "setOfflineSearchMode":
+			return new LuaMethodRef(this, "setOfflineSearchMode");
+		case "setOfflineDatabaseSearchLimit":
+			return new LuaMethodRef(this, "setOfflineDatabaseSearchLimit");
+		case "setOfflineResultPagesSearchLimit":
+			return new LuaMethodRef(this, "setOfflineResultPagesSearchLimit");
+		case "_offlineSearchMode":
+			return offlineSearchMode;
+		case "_offlineDatabaseSearchLimit":
+			return offlineDatabaseSearchLimit;
+		case "_offlineResultPagesSearchLimit":
+			return offlineResultPagesSearchLimit;
 		case "pageInnerEdgeShadowWidth":
 			return new LuaMethodRef(this, "pageInnerEdgeShadowWidth");
 		case "_linkActiveColor":
@@ -739,6 +833,22 @@
 			return new LuaMethodRef(this, "maxZoom");
 		case "getOfflineSearchCleanTokens":
 			return new LuaMethodRef(this, "getOfflineSearchCleanTokens");
+		case "setOfflineSearchCleanTokens":
+			return new LuaMethodRef(this, "setOfflineSearchCleanTokens");
+		case "setOfflineSearchEnableArtnoSearch":
+			return new LuaMethodRef(this, "setOfflineSearchEnableArtnoSearch");
+		case "setOfflineSearchStopAndCombineToEmpty":
+			return new LuaMethodRef(this, "setOfflineSearchStopAndCombineToEmpty");
+		case "setOfflineSearchAdditionalUnfilteredSearch":
+			return new LuaMethodRef(this, "setOfflineSearchAdditionalUnfilteredSearch");
+		case "_offlineSearchCleanTokens":
+			return offlineSearchCleanTokens;
+		case "_offlineSearchEnableArtnoSearch":
+			return offlineSearchEnableArtnoSearch;
+		case "_offlineSearchStopAndCombineToEmpty":
+			return offlineSearchStopAndCombineToEmpty;
+		case "_offlineSearchAdditionalUnfilteredSearch":
+			return offlineSearchAdditionalUnfilteredSearch;
 		case "getOnlineCatalogURL":
 			return new LuaMethodRef(this, "getOnlineCatalogURL");
 		case "pageCurlMaxAngle":
@@ -856,6 +966,12 @@
 			return destinationBackgroundColorG;
 		case "_destinationBackgroundColorR":
 			return destinationBackgroundColorR;
+		case "_offlineSearchMode":
+			return offlineSearchMode;
+		case "_offlineDatabaseSearchLimit":
+			return offlineDatabaseSearchLimit;
+		case "_offlineResultPagesSearchLimit":
+			return offlineResultPagesSearchLimit;
 		// Fixed at 0, as in getProperty.
 		case "_appType":
 			return 0;
@@ -888,6 +1004,15 @@
 			break;
 		case "getOfflineSearchUseTrailingWildcard":
 			return getOfflineSearchUseTrailingWildcard();
+		case "setOfflineSearchUseTrailingWildcard":
+			setOfflineSearchUseTrailingWildcard(ValueConverter.toBoolean(args.get(0)));
+			break;
+		case "setOfflineSearchUseLeadingWildcard":
+			setOfflineSearchUseLeadingWildcard(ValueConverter.toBoolean(args.get(0)));
+			break;
+		case "setOfflineSearchUseWildcardForArtno":
+			setOfflineSearchUseWildcardForArtno(ValueConverter.toBoolean(args.get(0)));
+			break;
 		case "setPageCurlingEnabled":
 			setPageCurlingEnabled(ValueConverter.toBoolean(args.get(0)));
 			break;
@@ -1033,6 +1158,16 @@
 			break;
 		case "getOfflineDatabaseSearchLimit":
 			return getOfflineDatabaseSearchLimit();
+		case "setOfflineSearchMode":
+			setOfflineSearchMode(ValueConverter.toInt(args.get(0)));
+			break;
+		case "setOfflineDatabaseSearchLimit":
+			// Both limits go through their setters, so script values below 1 are raised to 1 too.
+			setOfflineDatabaseSearchLimit(ValueConverter.toInt(args.get(0)));
+			break;
+		case "setOfflineResultPagesSearchLimit":
+			setOfflineResultPagesSearchLimit(ValueConverter.toInt(args.get(0)));
+			break;
 		case "pageInnerEdgeShadowWidth":
 			return pageInnerEdgeShadowWidth;
 		case "setCatalogIdentifier":
@@ -1054,6 +1189,18 @@
 			return 2.0;
 		case "getOfflineSearchCleanTokens":
 			return getOfflineSearchCleanTokens();
+		case "setOfflineSearchCleanTokens":
+			setOfflineSearchCleanTokens(ValueConverter.toBoolean(args.get(0)));
+			break;
+		case "setOfflineSearchEnableArtnoSearch":
+			setOfflineSearchEnableArtnoSearch(ValueConverter.toBoolean(args.get(0)));
+			break;
+		case "setOfflineSearchStopAndCombineToEmpty":
+			setOfflineSearchStopAndCombineToEmpty(ValueConverter.toBoolean(args.get(0)));
+			break;
+		case "setOfflineSearchAdditionalUnfilteredSearch":
+			setOfflineSearchAdditionalUnfilteredSearch(ValueConverter.toBoolean(args.get(0)));
+			break;
 		case "getOnlineCatalogURL":
 			return getOnlineCatalogURL();
 		case "pageCurlMaxAngle":
@@ -1160,6 +1307,16 @@
 		list.add("_maxMemoryHint");
 		list.add("_startPageId");
 		list.add("_startPageIndex");
+		list.add("_offlineSearchMode");
+		list.add("_offlineDatabaseSearchLimit");
+		list.add("_offlineResultPagesSearchLimit");
+		list.add("_offlineSearchUseTrailingWildcard");
+		list.add("_offlineSearchUseLeadingWildcard");
+		list.add("_offlineSearchUseWildcardForArtno");
+		list.add("_offlineSearchStopAndCombineToEmpty");
+		list.add("_offlineSearchAdditionalUnfilteredSearch");
+		list.add("_offlineSearchCleanTokens");
+		list.add("_offlineSearchEnableArtnoSearch");
 		super.listPropertyNames(list);
 	}
 
